SaveEbookPayment does not cope well with missing values at either end. If setParamater is given a null, getUrl sends the literal text "null" as that parameter's value. If the parser gets a null body, it throws instead of reporting a failure. If the server answers with a non-zero statusCode but no errorCode, the parser throws away the JSON object and the status it already read, and returns null. A missing value should give a predictable request and a predictable failure result. It should not give a bogus parameter or a crash.

getUrl builds the query by appending each field with StringBuilder.append. When a String reference is null, append writes the four characters "null". Take a call of setParamater("123", null, null). Today it yields the URL and action followed by "&cartId=123&orderSource=null&from_url=null". The server cannot tell that value apart from a real order source or page named "null". I want an unset parameter to go out with an empty value, as "&cartId=123&orderSource=&from_url=". The keys and their order stay as they are.

I could drop an unset parameter from the query altogether. But then the shape of the request would depend on the input, and the server may expect all three keys to be present. An empty value keeps the three keys in the same order as today. It only stops the word "null" from appearing. Values that are set are still appended raw, without any encoding. Encoding them would change what the server gets for every caller, and that is a separate question.

I will move the repeated append of key, "=" and value into a small private static helper next to getUrl. The helper writes '&', the key and '=', and then the value only when the value is not null. That way the null check lives in one place and is not copied three times. The key strings stay exactly the same, including "from_url" for the fromUrl field. The comment in getUrl gets one more sentence about the empty value. The javadoc of setParamater should also say that a null argument is allowed and what it produces.

On the parsing side, parse first creates a fresh ResultExpCode and then calls new String(data, "UTF-8") inside a try. That try catches only UnsupportedEncodingException and JSONException. If data is null, the String constructor throws a NullPointerException, which escapes both catches. The caller then gets an exception where it expects a null result with "9999" in errorCode. I will add a check before the try. When data is null, parse logs the empty response, sets errorCode to "9999" and returns null. That matches how the existing catches report a body that cannot be understood.

An empty array is a different case and is already handled. new String of zero bytes gives "". Then new JSONObject("") throws a JSONException, which lands in the second catch with "9999" and a null result. A body of only whitespace takes the same path. I will still let the new guard catch the zero-length array before decoding, which is cheaper. Its result is the same "9999" and null, so callers notice no difference there.

The second weakness is in the failure branch. After statusCode is read and stored, a non-zero status leads to jsonO.getString("errorCode"). If the server leaves errorCode out, getString throws a JSONException. The catch then overwrites errorCode with "9999" and the method returns null. The caller is left with expCode.statusCode set to, say, "1", but no JSON object. By the rules in the header comment, that looks like a decoding failure. For a body of {"statusCode":"1"}, today the result is null and errorCode is "9999". The server did answer properly and said no, only without a code. So I will read errorCode with optString and "9999" as the fallback. The same body then returns the JSON object, with statusCode "1", errorCode "9999" and success still false. When errorCode is present, it is read as before.

I keep the "9999" fallback rather than copying statusCode into errorCode. "9999" is the value this parser already uses for "no usable code". Any caller that maps error codes to messages probably handles it already. A missing statusCode is a different matter. Without it there is no status to report, so it should still take the JSONException path and return null. That line keeps getString.

Two comments become false and need fixing. The comment above the catches says a missing statusCode or errorCode throws. After the change only a missing statusCode does. The file header says parse returns null only when decoding or JSON parsing fails. Now a missing body also gives null, a missing statusCode still does, and a failure response without errorCode gives the object with "9999". The header also has to mention that a null field is sent as an empty value.

The "0" path does not change. It sets success and returns jsonO, and isSuccess and getExpCode are untouched. Callers in the request and response factories construct these classes and call setParamater with three strings. They compile as before. With non-null arguments they get the same URL, character for character.

A test should check getUrl with all three values set against today's output, and with nulls against empty values after each key. On the parser side, it should pass null and expect null with errorCode "9999". It should pass {"statusCode":"1"} and expect the object back, with isSuccess false and errorCode "9999". It should pass {"statusCode":"1","errorCode":"42"} and expect errorCode "42". Finally, it should pass {} and expect null with "9999".

@@ -1,9 +1,11 @@
 /*
  * Submits the payment step for an e-book cart over GET using cartId, orderSource and from_url, and
- * returns the server's JSON object. setParamater fills the three fields that getUrl appends raw.
+ * returns the server's JSON object. setParamater fills the three fields that getUrl appends raw;
+ * a field left null is sent with an empty value instead of the text "null".
  * As in PaymentInfo, the parser returns the JSON object for both a "0" and a non-zero status, and
- * sets the inherited success flag only for "0". It returns null only when decoding or JSON parsing
- * fails, leaving "9999" in expCode.
+ * sets the inherited success flag only for "0". A non-zero status without an errorCode still
+ * returns the object, with "9999" as errorCode. It returns null only when the body is missing,
+ * when statusCode is absent, or when decoding or JSON parsing fails, leaving "9999" in expCode.
  */
 package com.dangdang.ReaderHD.network.request;
 
@@ -26,17 +28,24 @@
     @Override
     public String getUrl() {
         // The query key is "from_url" even though the field is fromUrl, and unlike the sibling
-        // requests, this URL is not passed to printLog.
+        // requests, this URL is not passed to printLog. A parameter that was never set is sent
+        // with an empty value rather than the text "null".
         StringBuilder buff = new StringBuilder(URL);
         buff.append(action);
-        buff.append("&cartId=");
-        buff.append(cartId);
-        buff.append("&orderSource=");
-        buff.append(orderSource);
-        buff.append("&from_url=");
-        buff.append(fromUrl);
+        appendParam(buff, "cartId", cartId);
+        appendParam(buff, "orderSource", orderSource);
+        appendParam(buff, "from_url", fromUrl);
 
         return buff.toString();
+    }
+
+    private static void appendParam(StringBuilder buff, String key, String value) {
+        buff.append('&');
+        buff.append(key);
+        buff.append('=');
+        if (value != null) {
+            buff.append(value);
+        }
     }
 
     @Override
@@ -61,6 +70,7 @@
 
     /**
      * The argument order matches the URL order: cartId, orderSource, fromUrl.
+     * A null argument is allowed and is sent as an empty value.
      */
     public void setParamater(String cartId, String orderSource,String fromUrl) {
         this.cartId = cartId;
@@ -72,6 +82,13 @@
         @Override
         public Object parse(byte[] data) {
         	expCode = new Command.ResultExpCode();
+        	if (data == null || data.length == 0) {
+        		// Without a body there is nothing to decode; report it like a parse failure
+        		// instead of letting new String(null, ...) throw.
+        		printLog("  parseForSaveEbookPayment() empty response");
+        		expCode.errorCode = "9999";
+        		return null;
+        	}
         	try {
         		String str = new String(data,"UTF-8");
         		printLog("  parseForSaveEbookPayment()=" + str);
@@ -82,14 +99,16 @@
         			success = true;
         			return jsonO;
         		}else{
-        			expCode.errorCode = jsonO.getString("errorCode");
+        			// A failure answer without an errorCode is still a valid answer, so the object
+        			// is kept and the code falls back to "9999".
+        			expCode.errorCode = jsonO.optString("errorCode", "9999");
         			// Because jsonO is also returned on failure, a non-null result does not imply
         			// success, so callers check isSuccess.
         			return jsonO;
         		}
         	} catch (UnsupportedEncodingException e) {
-        		// A missing statusCode or errorCode throws a JSONException, which ends in the
-        		// following catch with a null result.
+        		// A missing statusCode throws a JSONException, which ends in the following
+        		// catch with a null result.
         		e.printStackTrace();
         		expCode.errorCode = "9999";
         	} catch (JSONException e) {
